Reminders are meant to arrive a whole number of days after they are scheduled, at the same time of day. Today the delay is a plain multiple of 24 hours. When a daylight-saving change falls inside the delay, the reminder arrives an hour early or an hour late by the user's clock. For example, a reminder set at 10:00 for the next day fires at 11:00 if clocks go forward overnight. The delay should count calendar days in the device's time zone so the local time of day is kept. An id of 0 should still fire at once.

Right now `schedule` passes `System.currentTimeMillis() + id * DAY_MS` to `AlarmManager.set` with `AlarmManager.RTC`. `DAY_MS` is 24 × 60 × 60 × 1000, which is 86,400,000. RTC measures wall-clock time as milliseconds since the epoch, so the alarm is due `id` × 86,400,000 ms after the call. The javadoc of `schedule` promises the notification "id days from now". The AwardNotifier calls use ids 1 and 2, and those are clearly meant as day-based reminders. "N days from now" means the same clock time N calendar days later, and that is not always N × 24 hours.

The problem comes from daylight-saving time. On a spring-forward night the local day is 23 hours long, and on a fall-back night it is 25 hours. Suppose schedule(1, …) is called at 10:00 on the evening before clocks go forward. The current code fires 86,400,000 ms later, and by then the clock has jumped an hour, so the notification shows at 11:00. In autumn the same call shows it at 09:00. With id 2 or more, the alarm lands an hour off whenever a change falls anywhere in the span.

I want the trigger time to come from calendar arithmetic in the default time zone. `java.util.Calendar.getInstance()` starts at the current instant in that zone, and `add(Calendar.DAY_OF_YEAR, id)` moves it forward by calendar days while keeping the hour and minute. `getTimeInMillis()` then gives the epoch millis that RTC expects. In the spring example, the new code gives 10:00 the next day, which is 23 hours later. In autumn it gives 10:00 the next day, 25 hours later. `DAY_OF_YEAR` with `add` (not `roll`) carries over into the month and year, so a delay across New Year is handled.

I also looked at other ways to get there. `java.time` would be clearer, but it needs API 26. The `onReceive` branch on `Build.VERSION_CODES.O` shows this class still runs below that level, so `Calendar` is the safe choice. I could also keep the 24-hour multiple and correct it with the zone-offset difference between now and the target. That repeats what `Calendar` already does, and it is easy to get wrong when the target itself falls in a gap. Keeping the computation in a small private static helper means `schedule` stays one readable call.

Some edge cases. An id of 0 adds no days, so the helper returns the current time and the alarm fires at once, just as it does now. A negative id gives a time in the past, and `set` delivers a past RTC alarm right away, which is also unchanged. If the call happens at a time of day that does not exist on the target day, the default lenient `Calendar` turns it into a valid instant, probably an hour later. That is reasonable for a reminder. The request code, the extras, `FLAG_UPDATE_CURRENT`, the use of RTC and `onReceive` all stay as they are. Rescheduling an id still replaces the earlier alarm, and the notification id still matches.

Once nothing uses it, the `DAY_MS` constant and its javadoc about long arithmetic should go, along with its comment. The comment above the `set` call gives "259,200,000 ms from now" as the example for id 3. That is no longer what happens, so I will rewrite it as a clock-time example. The `schedule` javadoc should also say that the local time of day is kept. The header comment still says "the delay in days", which stays true. The change needs one new import, `java.util.Calendar`.

Callers see no API change. The signature of `schedule` is the same, and ids 1 and 2 still mean one and two days. The only difference a caller or user can notice is that the notification now arrives at the expected local time when a daylight-saving change falls within the delay.

A test should set the default `TimeZone` to one with daylight saving, such as Europe/Berlin. It should then check that the scheduled trigger has the same local hour and minute as the moment `schedule` was called, for ids 1 and 2, across a transition date. The alarm could probably be read back through a Robolectric shadow of `AlarmManager`. The test should also confirm that id 0 gives a trigger at the current time.

@@ -16,19 +16,18 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import java.util.Calendar;
 
 /**
  * Sets local notifications with alarms, and posts each one when its alarm fires.
  */
 public class LocalNotifier extends BroadcastReceiver {
   private static final String CHANNEL_ID = "reminders";
+
   /**
-   * One day in milliseconds, 86,400,000. Because it is a long, id * DAY_MS is computed in long and
-   * cannot overflow int.
+   * Posts the notification id days from now, at the same local time of day as the call; a new
+   * schedule of the same id replaces the old one.
    */
-  private static final long DAY_MS = 24L * 60 * 60 * 1000;
-
-  /** Posts the notification id days from now; a new schedule of the same id replaces the old one. */
   public static void schedule(int id, Context context, int smallIcon, int largeIcon, String title, String text) {
     Intent intent = new Intent(context, LocalNotifier.class)
         .putExtra("id", id)
@@ -42,8 +41,10 @@
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     // RTC uses wall-clock time and does not wake the device, so the alarm is delivered at the next
-    // wake. For example, id 3 fires 259,200,000 ms from now, and id 0 fires at once.
-    alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + id * DAY_MS, pending);
+    // wake. The delay counts calendar days in the local time zone, so a call at 10:00 with id 3 fires
+    // at 10:00 three days later even if a daylight-saving change falls in between, and id 0 fires at
+    // once.
+    alarmManager.set(AlarmManager.RTC, daysFromNow(id), pending);
   }
 
   @Override
@@ -71,4 +72,17 @@
     // Posting with the same id replaces a notification of that id that is still shown.
     manager.notify(intent.getIntExtra("id", 0), builder.build());
   }
+
+  /**
+   * Returns the wall-clock time, in milliseconds, of the same local time of day as now but the
+   * given number of calendar days later. Adding days on a Calendar in the default time zone keeps
+   * the clock time across daylight-saving changes, where a multiple of 24 hours would shift it by
+   * the size of the change. A day count of 0 gives the current time; a negative count gives a time
+   * in the past.
+   */
+  private static long daysFromNow(int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DAY_OF_YEAR, days);
+    return calendar.getTimeInMillis();
+  }
 }
